Leaving the publish screen while a post is still sending leaves the send running in the background with no screen behind it. The remaining photos keep uploading from the shared photo queue, even if the screen is opened again and photos are removed there, so the wrong photos can end up in the post. If the post then succeeds, the text that was just published comes back as a draft next time. Once the user has left, no further uploads should start and the draft should be kept. A post that completes anyway must clear the draft, without touching the closed screen.

The send is a chain of asynchronous requests driven by two Handlers, handler_upload and handler_publish. Each successful upload reply appends a URL to mUrls and calls uploadNext, which uses mUrls.size() as the index into Bimp.drr for the next file. When every queued photo is up, it posts album/publishAlbum. The sending flag keeps this index safe by blocking grid removals and repeat sends, but only inside the one activity instance that set it.

Nothing ties the chain to the screen's lifetime. The Handlers are instance fields on the main looper, and replies to requests already under way are still delivered after the activity is finished. Nothing in this class stops the user from leaving mid-send, since there is no back handling here, and the system can also destroy the screen. Whether the wait dialog can be dismissed with back depends on BaseActivity. When the screen goes, the chain just carries on. Every later upload reply starts the next upload, reads Bimp.drr, and finally publishes.

That breaks the invariant the header comment relies on. Bimp.drr is static and shared. HomeActivity and FriendsCircle can open a fresh PublishedActivity, whose adapter wraps the same list and whose sending flag is false, so its grid lets the user remove photos. Take three queued photos where the user leaves while the first upload is in flight, reopens the screen and removes the first photo. The old chain's reply makes mUrls.size() equal 1, so it uploads what is now drr.get(1), the original third photo. At size 2 the check 2 < 2 fails and it publishes the original first and third photos, not the two the user kept.

The draft has a second problem. onPause copies et_content into CommonData.Content, and the success branch of handler_publish only calls et_content.setText(""). In the normal case finish() then runs onPause again, which saves the empty text. But if the screen was already left, onPause has run with the old text and will not run again. Take a text-only post "hello" where the user leaves before the reply. onPause stores "hello", the publish succeeds, Bimp.drr is cleared, and CommonData.Content still holds "hello". The next time the screen opens, initDatas restores the text that was just posted. On top of that, the reply calls dismissWaitDialog and finish on a destroyed activity. Dismissing a dialog whose window is gone probably throws.

My fix is to record in onDestroy that the screen is gone, in a new destroyed field, and let the handlers act on it. I am deliberately not removing the Handlers' pending callbacks and messages in onDestroy. A publish request that is already under way cannot be recalled. If its success reply were dropped, the server would hold the post while the draft survived locally, and the user would be invited to post the same thing again. So a reply still reaches the handlers, and each handler decides what is safe to do.

In handler_upload the success path still records the URL. It then ends the chain through fail() instead of calling uploadNext, so no further request reads Bimp.drr after the screen is gone. Using fail() keeps the single exit the header describes. It clears sending, and because the draft is untouched in CommonData.Content and Bimp.drr, the next send starts from the first photo. send() already clears mUrls. The message says the post was cancelled and the content kept as a draft. I also stop when the reply was for the last photo: publishing from a screen the user has left would make the outcome depend on timing.

The failure paths of both handlers already go through fail(). There the only change is that dismissWaitDialog runs only while the screen is alive, because the dialog went away with the window. The toast still shows, so the user learns the post failed even after leaving. I keep passing the activity itself to ToastUtils, as the file already does, rather than guessing at other signatures.

For handler_publish success, the order matters. The draft state (CircleReFresh, Bimp.drr, TYPE, IdStr, and now CommonData.Content explicitly) is cleared first and in both cases. Only then does the handler branch. A destroyed screen shows just the 发布成功 toast and returns. A live one dismisses the dialog, empties the fields and finishes as before. Clearing CommonData.Content directly does not change the live case, because the later onPause saves the empty text again. It fixes the destroyed case, where onPause has already run. With the "hello" example, CommonData.Content is now "" after the reply, so the next screen opens empty.

I considered blocking back while sending instead. That would not cover the system destroying the activity, and there may be a title bar back button in BaseActivity that calls finish() directly, which I would have to check. I also considered uploading from a snapshot of Bimp.drr taken at send time, so later edits could not shift the index. But that keeps an invisible chain running and publishing after the user has left, which is more surprising than stopping. Stopping at the next reply is the smaller, more predictable behaviour, and it matches how fail() already treats every other interruption.

Some edge cases. A send with no photos goes straight to publish, so there is no upload reply to stop on. Its outcome is decided by the publish reply, which the new code handles in both states. An upload failure after leaving goes through fail(), skips the dialog and keeps the draft. Replies that arrive while the screen is only paused, not destroyed, behave exactly as today, since destroyed is set only in onDestroy. A subclass such as sharephoto.MainActivity inherits all of this unchanged, and no name other files use is altered.

One case remains. A publish reply can arrive while a newly opened screen is showing the draft it loaded earlier. Bimp.drr is cleared under it, and that screen's next onPause may write its stale text back. Its grid will probably catch up on its next onResume, which calls notifyDataSetChanged. Preventing this fully would need state shared across instances, which is beyond stopping the orphaned chain. I mention it in the header comment only as far as what is guaranteed.

The header comment, the doc comment on fail, and the new field's doc all need to describe this. The header now says the chain outlives the screen and how each reply behaves after onDestroy. The fail doc mentions that the dialog is skipped once the screen is gone.

A test should pin down four things. After onDestroy, a successful upload reply with photos still queued issues no further upload or publish request, leaves Bimp.drr and CommonData.Content as they were, and clears sending. After onDestroy, a successful publish reply leaves CommonData.Content as "", Bimp.drr empty, TYPE "1" and IdStr "", and does not touch the dialog. Without onDestroy, a three-photo send still uploads indices 0, 1 and 2 in order and publishes "u1;u2;u3". Lastly, a failure reply in either state keeps the draft.

@@ -6,6 +6,12 @@
  * ends the chain and keeps the draft for another try. The sending flag blocks grid removals and
  * repeat sends, because mUrls.size() is used as an index into Bimp.drr and the list must not
  * change mid-send.
+ * The chain can outlive the screen: requests already under way still reply to the handlers after
+ * onDestroy. Once destroyed is set, an upload reply ends the chain through fail() instead of
+ * starting the next upload, so nothing reads Bimp.drr while a newly opened instance of this screen
+ * may be editing it, and the draft is kept. A publish request already under way is still answered:
+ * its success clears the draft in CommonData and Bimp.drr without touching the views or the wait
+ * dialog of the closed screen.
  */
 package com.brilevia.read.testpic;
 
@@ -60,6 +66,11 @@
 	 * the grid and further sends are ignored.
 	 */
 	private boolean sending;
+	/**
+	 * Set in onDestroy. Replies that arrive afterwards must not start new requests, and must not
+	 * touch the views or the wait dialog of this screen.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +131,18 @@
 	protected void onPause() {
 		super.onPause();
 		// Saved here so the text is kept when another screen opens on top; initDatas reads it
-		// back.
+		// back. A successful publish clears it directly, since this does not run again once the
+		// screen is gone.
 		CommonData.Content = et_content.getText().toString();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Requests already under way still reply to the handlers below; this tells them the screen
+		// is gone. Their pending messages are kept on purpose, so that a publish reply is still
+		// seen and a post that went through clears the draft.
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -198,10 +219,13 @@
 
 	/**
 	 * Clearing sending lets the user tap send again; a null or "" message falls back to 发布失败.
+	 * After onDestroy the wait dialog has gone with the screen, so only the toast is shown.
 	 */
 	private void fail(Object message) {
 		sending = false;
-		dismissWaitDialog();
+		if (!destroyed) {
+			dismissWaitDialog();
+		}
 		ToastUtils.showShortToast(this, message == null || "".equals(message) ? "发布失败" : message.toString());
 	}
 
@@ -219,6 +243,12 @@
 				// anything else stops the chain.
 				if ("0".equals(json.optString("resCode")) && !StringUtils.isEmpty(json.optString("fileUrl"))) {
 					mUrls.add(json.getString("fileUrl"));
+					if (destroyed) {
+						// The screen was left mid-send: no further upload or publish starts, so
+						// Bimp.drr is not read again, and the draft stays for the next try.
+						fail("发布已取消，内容已保留为草稿");
+						return;
+					}
 					uploadNext();
 				} else {
 					fail("图片上传失败 " + json.optString("resMessag"));
@@ -249,13 +279,23 @@
 			}
 			// After success the draft is cleared and the audience is reset to "1", so the next
 			// post starts empty and public.
+			// The post exists now, so the draft is cleared whether or not the screen is still
+			// open.
 			sending = false;
-			dismissWaitDialog();
 			// HomeActivity.onResume reloads the circle when this is set.
 			CommonData.CircleReFresh = true;
 			Bimp.drr.clear();
 			CommonData.TYPE = "1";
 			CommonData.IdStr = "";
+			// Cleared here as well: if the screen was left mid-send, onPause has already saved the
+			// posted text and will not run again.
+			CommonData.Content = "";
+			if (destroyed) {
+				// The views and the wait dialog went with the screen; only the toast is shown.
+				ToastUtils.showShortToast(PublishedActivity.this, "发布成功");
+				return;
+			}
+			dismissWaitDialog();
 			et_title.setText("");
 			et_content.setText("");
 			ToastUtils.showShortToast(PublishedActivity.this, "发布成功");
